The doctor profile model hands back coordinates and consultation fees only as raw strings. Every screen that wants to place a map marker or compare or add fees has to parse them itself, and has to deal with missing keys, blank values, junk text, and coordinates that cannot be real. That is easy to get wrong, and one bad value can crash a screen. The profile should also offer latitude, longitude and both fees as numbers, with a clear "no usable value" result when the text is missing, unparseable or out of range. The existing string getters must keep returning exactly what they return today.

Today every field of `UserProfile` is a `String` filled by Gson, and each getter returns that string unchanged. The class comment says so, and it pushes all conversion onto callers: "Callers that need numbers, such as coordinates or fees, must convert them and must handle null for keys the reply leaves out". The comments on `latitude`/`longitude` and on `online_fees`/`offline_fees` say the same thing again. So the weakness is stated in the file itself. Four values that are plainly numeric have no numeric access, and each caller has to write its own parse-and-validate step.

That repeated step is fragile. `Double.parseDouble(null)` throws, and so does `Double.parseDouble("")`. Text like "abc" throws `NumberFormatException`. A latitude of "95" parses fine but is not a place on Earth. For fees, comparing the strings puts "100" before "20", as the field comment warns. Elsewhere, the profile screen copies the latitude and longitude strings into shared preferences and reads the offline fee as a string. So the raw values probably reach map and fee code further on, where each spot would have to repeat these checks.

I want one private helper that takes the raw text plus a minimum and maximum. It returns a `Double`, or null when there is no usable number. On top of it sit four public getters: latitude limited to -90..90, longitude to -180..180, and the two fees limited to 0..`Double.MAX_VALUE`. Returning a boxed `Double` with null for "unusable" matches what callers already have to handle, because the string getters can return null too. It also avoids inventing a sentinel such as 0.0, which is a real coordinate and a plausible free consultation.

I considered changing the fields themselves to `double` and letting Gson convert. I reject that. Gson would throw on malformed text and fail the whole profile response. Leading zeros and exact text would be lost. The string getters that the profile screen calls would change type. Keeping the stored strings and adding parsed views leaves the JSON mapping, the fields and every existing getter exactly as they are. The new methods are not fields, so Gson ignores them and the wire format does not change.

Inside the helper, null returns null right away. Otherwise the text is trimmed, and empty text returns null. The parse is wrapped so that `NumberFormatException` becomes null. After parsing, NaN is rejected explicitly, because comparisons with NaN are always false and it would otherwise slip past the range test. "Infinity" needs no special case: it is greater than `Double.MAX_VALUE` and greater than 90, and "-Infinity" is below every minimum used, so the bounds reject both. The bounds are inclusive, so 90, -180 and a fee of 0 are accepted. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d". I leave that as is: those still describe a number, and rejecting them would mean writing my own grammar.

Some examples. A latitude of "12.97" gives the string "12.97" from `getLatitude()`, as before, and 12.97 from `getLatitudeValue()`. A latitude of "95" or "abc" still comes back verbatim as a string, but the numeric getter returns null instead of a caller's parse throwing or placing a marker off the map. Fees of "100" and "20" give 100.0 and 20.0, which compare the right way round. " 250 " gives 250.0, and "-50" gives null.

The class comment and the two field comments become false once this exists, so they need rewriting. The class comment has to say that the plain getters still return the stored strings untouched, that coordinates and fees now also have numeric getters returning null on missing, blank, malformed or out-of-range text, and that all other fields are still neither parsed nor checked. The field comments should name the new getters and their ranges. Nothing else in the class changes. Callers keep compiling and get the same strings.

A test should build profiles from small JSON snippets and check several things: a missing key, "" and "  " each give null; "abc" gives null; boundary values 90, -90, 180, -180 and fee "0" are accepted; 90.0001, 180.5 and "-1" fees give null; "NaN" and "Infinity" give null; " 250 " gives 250.0. It should also check that `getLatitude()` and `getOnline_fees()` still return the exact raw text in each case.

@@ -2,10 +2,11 @@
  * Holds a doctor's full profile from a JSON reply: identity and role, practice details (hospital,
  * specialization, years of service, education, memberships, services, experience), personal data,
  * bank and tax numbers, contact and address, a covid field, map coordinates, and the online and
- * offline fees. Every value is kept as the raw string Gson read, so no field is parsed,
- * range-checked or converted here. Callers that need numbers, such as coordinates or fees, must
- * convert them and must handle null for keys the reply leaves out. The getters return the stored
- * strings unchanged and nothing here writes to them.
+ * offline fees. Every value is kept as the raw string Gson read, and the plain getters return the
+ * stored strings unchanged; nothing here writes to them. For the coordinates and fees there are
+ * also numeric getters that parse the stored text on each call and return null when the key is
+ * missing, blank, not a number, or outside its valid range, so callers need not repeat that
+ * conversion. All other fields are still neither parsed nor checked.
  */
 package com.ralbezo.digidoctor.retrofit.Resonse.UserProfileRes;
 
@@ -100,8 +101,9 @@
     @Expose
     private String covid;
     /**
-     * Latitude and longitude stay strings. Code that places a map marker must parse them to double
-     * and handle null or malformed text.
+     * Latitude and longitude stay strings as sent. getLatitudeValue and getLongitudeValue give them
+     * as Double, or null when the text is missing, malformed, or outside -90..90 and -180..180
+     * respectively.
      */
     @SerializedName("latitude")
     @Expose
@@ -110,8 +112,9 @@
     @Expose
     private String longitude;
     /**
-     * The online and offline fees are strings. Arithmetic or sorting on them needs a parse first,
-     * or "100" would sort before "20" as text.
+     * The online and offline fees are strings as sent, so sorting the text would put "100" before
+     * "20". getOnlineFeesValue and getOfflineFeesValue give them as Double, or null when the text
+     * is missing, malformed or negative.
      */
     @SerializedName("online_fees")
     @Expose
@@ -227,4 +230,44 @@
     public String getOffline_fees() {
         return offline_fees;
     }
+
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    public Double getOnlineFeesValue() {
+        return parseInRange(online_fees, 0.0, Double.MAX_VALUE);
+    }
+
+    public Double getOfflineFeesValue() {
+        return parseInRange(offline_fees, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses the trimmed text as a double and returns it if it lies within min..max inclusive.
+     * Returns null for null, blank or non-numeric text, NaN, and values outside the range.
+     */
+    private static Double parseInRange(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
